Every server reply goes through the code-based dispatch, and today that dispatch builds a complete JSON object tree just to read two top-level fields, `code` and `message`. Replies that carry large data sections are parsed in full here. The subclass that handles the success then probably parses them again. Cached replies pay the same price. The dispatch should read the code and message without materialising the rest of the body. Callbacks, messages, the broadcast and the toast must stay exactly as they are for normal replies.

One difference is accepted. A reply whose top level is well formed but whose nested data is malformed will now reach the success callback instead of the error callback.

Right now `disposeResponseBody` hands the whole `result` to `new JSONObject(result)`. It then asks only `has("code")`, `getString("code")`, `has("message")` and `getString("message")`. Everything else in the body is parsed into maps, lists, strings and numbers and then thrown away. For a list reply with a large `data` array, most of the work and most of the garbage in this method go into objects nobody reads. The success branch passes the raw `result` string on to `disposeResponse`, so the subclass probably parses the same text a second time. This method also runs for cached bodies, since `DataRequest` feeds its cache through `disposeResponseBody`, so the cost is paid on every hit, network or not.

The dispatch itself needs two values. Both sit at the top level of the object. The fix is to scan only the top level: walk key by key, keep the values of `code` and `message`, and skip every other value by matching brackets and quotes, without building anything. Skipping a nested value is a linear pass over characters with a depth counter. That is much cheaper than building the tree.

The risk is the parser's edge behaviour. The platform's `JSONObject` is lenient: comments, unquoted keys, single quotes, octal and hex literals, and trailing commas. Its `getString` also turns `null`, `true` or `1e3` into text in ways that are easy to get wrong. I won't reproduce any of that. The scanner is strict and narrow. When it meets anything outside the plain shape, it returns null, and the method falls back to the existing full parse. That fallback makes the same decisions as today. The fast path takes a field value only when it is a quoted string without backslashes or a plain non-negative integer with no leading zero. Keys with escapes also fall back, and so does a body with no top-level `code`, including `{}`.

For integers, `getString` on a long gives back the same digits, so taking the raw digits is exact. Past 18 digits the value might not fit a long, and the platform parser would switch to a double and print it differently. I cap the fast path at 18 digits with a named constant and fall back above that. A code like `0.0` or `1e3` reads its digits and then hits a character that is neither a comma nor a closing brace, so the scan returns null and the full parse handles it as before. A quoted string without escapes is returned by `getString` unchanged, so the substring is exact too. Messages that arrive with `\u` escapes take the full parse. That is slower, but correct.

I considered a shared dispatch helper called from both paths. But `disposeResponse` may declare checked exceptions that today end up in the `catch (JSONException e)` block. Pulling it into a new method could change what the compiler accepts, and it could change where such an exception lands. So I keep the dispatch inline inside the existing `try`. Both paths fill two locals, `code` and `msg`, and the success, token-timeout and error branches run unchanged under `if (code != null)`. The old `else` that logs the parse error and calls `disposeErr` now hangs off that null check. It is reached exactly when the full parse finds no `code` key, because `getString` never returns null for a present key. The message is still looked at only when a code exists, as before, so `msgStr` is touched under the same conditions.

Duplicate keys keep the later value in the scanner. The platform parser probably does the same, since it stores each pair with a plain put. Whitespace between tokens is limited to space, tab, newline and carriage return. Anything else, including a comment, falls back. Trailing text after the closing brace is ignored, as the full parse probably does too, since it reads only one value.

When the scanner skips a value it does not care about, it counts `{`/`[` against `}`/`]` and steps over quoted strings with escape handling. It does not check that the brackets pair by kind or that the nested tokens are valid. A body like `{"code":"0","data":{"a":}}` throws in the full parse today and reaches `disposeErr` with `msgStr`. Under the scan it goes to `disposeResponse`, where the subclass's own parse will meet the broken data. That is the one visible difference, and it is the price of not parsing what we don't read. The task states it plainly. An empty top-level value such as `"a":,` is still rejected by the scanner and falls back, so a reply broken at the top level keeps its old outcome.

Non-JSON replies are unchanged. The scanner sees that the first non-blank character is not `{`, returns null, and `new JSONObject(result)` throws into the existing catch, which calls `disposeErr(tag, msgStr)`. A null `result` fails in the parser, not in the scanner. Both cases are uncaught runtime failures, and the scanner checks for null first so it simply falls through to the old failure.

Two replies show the outcome. For `{"code":"0","message":"","data":{"list":[1,2,3]}}`, the present lines build the whole object and the list, find code `"0"`, leave `msgStr` alone because the message is empty, and call `disposeResponse(tag, result)`. The new lines read code `"0"` and message `""`, jump over the `data` object in one bracket-matched pass, reach the closing brace, and make the same call. For `{"code":909001,"message":"登录失效"}`, both paths produce code `"909001"` and set `msgStr` to `"登录失效"`. Both then send the `SERVERLOGOUT` broadcast and call `disposeErr(tag, "登录失效")`. Only the route to those values differs.

The scanner is static and package-visible so a plain JVM test can call it without a context. Tests should pin down the following. It returns `{"0", null}` for `{"code":"0"}`. It returns null for `{}`, `{"code":0.5}`, `{"code":01}`, `{"code":-1}`, `{"code":null}`, a message with `\n` in it, a nineteen-digit code, and `<html>`. Nested strings containing braces and escaped quotes, as in `{"data":"}\"{","code":"5"}`, must still yield code `"5"`. For strict input, its answer should be compared with what the full parse gives.

No other part of the file needs to change. The header comment still correctly says that non-JSON replies reach `disposeErr`, but I add a sentence explaining that only the top level is read unless the reply is unusual. The catch comment stays true. `makeHeader`, the constructor and `noData` are untouched, so `UploadHelper` and `DataRequest` get the same headers and hooks as before.

@@ -5,6 +5,8 @@
  * request. disposeResponseBody then dispatches each reply. Code "0" goes to disposeResponse, and
  * the token-timeout code broadcasts a logout notice and reports an error. Every other reply,
  * including one that is not JSON, goes to disposeErr with the server message or the default text.
+ * Code and message are normally read by scanning only the top level of the reply; any reply of an
+ * unusual shape is parsed in full instead, so nested data is not checked here.
  */
 package com.welriren.mylib.net;
 
@@ -32,6 +34,8 @@
 
 public abstract class RequestHelper extends BaseRequest {
     private static final String SUCCEED = "0";//返回成功标记
+    // Longest integer code or message taken by the top-level scan; longer ones are parsed in full.
+    private static final int MAX_PLAIN_DIGITS = 18;
     /**
      * SERVERLOGOUT is sent through LocalBroadcastManager, so only receivers registered within this
      * app get it.
@@ -75,14 +79,26 @@
     protected void disposeResponseBody(String result) {
         MLog.e("mmm", "请求回调 [" + tag + "] " + result);
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("code")) {
-                String code = jsonObject.getString("code");
-                if (jsonObject.has("message")) {
-                    String msg = jsonObject.getString("message");
-                    if (!TextUtils.isEmpty(msg)) {
-                        msgStr = msg;
+            // Most replies are read by scanning only their top level; anything unusual takes the
+            // full parse below, which decides exactly as before.
+            String code = null;
+            String msg = null;
+            String[] head = scanHead(result);
+            if (head != null) {
+                code = head[0];
+                msg = head[1];
+            } else {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.has("code")) {
+                    code = jsonObject.getString("code");
+                    if (jsonObject.has("message")) {
+                        msg = jsonObject.getString("message");
                     }
+                }
+            }
+            if (code != null) {
+                if (!TextUtils.isEmpty(msg)) {
+                    msgStr = msg;
                 }
                 if (SUCCEED.equals(code)) {
                     disposeResponse(tag, result);
@@ -112,8 +128,134 @@
     }
 
     /**
+     * Reads the top-level "code" and "message" of a reply without building the object tree.
+     * Returns {code, message}, with a null message when it is absent, or null whenever the reply
+     * is not a plainly formed object with a code, so that the caller parses it in full. Only
+     * strings without escapes and plain non-negative integers are taken for the two fields;
+     * other values are skipped by matching brackets and quotes and are not checked further.
+     */
+    static String[] scanHead(String s) {
+        if (s == null) {
+            return null;
+        }
+        int n = s.length();
+        int i = skipWs(s, 0);
+        if (i >= n || s.charAt(i) != '{') {
+            return null;
+        }
+        String[] head = new String[2];
+        i = skipWs(s, i + 1);
+        while (i < n && s.charAt(i) == '"') {
+            int keyEnd = endOfString(s, i, true);
+            if (keyEnd < 0) {
+                return null;
+            }
+            String key = s.substring(i + 1, keyEnd);
+            i = skipWs(s, keyEnd + 1);
+            if (i >= n || s.charAt(i) != ':') {
+                return null;
+            }
+            i = skipWs(s, i + 1);
+            int slot = "code".equals(key) ? 0 : ("message".equals(key) ? 1 : -1);
+            int end;
+            if (slot < 0) {
+                end = skipValue(s, i);
+            } else if (i < n && s.charAt(i) == '"') {
+                end = endOfString(s, i, true);
+                if (end < 0) {
+                    return null;
+                }
+                head[slot] = s.substring(i + 1, end);
+                end++;
+            } else {
+                end = i;
+                while (end < n && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                    end++;
+                }
+                int len = end - i;
+                if (len == 0 || len > MAX_PLAIN_DIGITS || (len > 1 && s.charAt(i) == '0')) {
+                    return null;
+                }
+                head[slot] = s.substring(i, end);
+            }
+            if (end < 0) {
+                return null;
+            }
+            i = skipWs(s, end);
+            if (i < n && s.charAt(i) == '}') {
+                return head[0] != null ? head : null;
+            }
+            if (i >= n || s.charAt(i) != ',') {
+                return null;
+            }
+            i = skipWs(s, i + 1);
+        }
+        return null;
+    }
+
+    /**
      * An empty hook that subclasses may override.
      */
     protected void noData(String result, String tag){
     }
+
+    private static int skipWs(String s, int i) {
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    // Index of the quote closing the string that opens at i, or -1; plain rejects any escape.
+    private static int endOfString(String s, int i, boolean plain) {
+        for (int j = i + 1; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c == '"') {
+                return j;
+            }
+            if (c == '\\') {
+                if (plain) {
+                    return -1;
+                }
+                j++;
+            }
+        }
+        return -1;
+    }
+
+    // Index just past the value that starts at i, or -1 when there is none.
+    private static int skipValue(String s, int i) {
+        int start = i;
+        int depth = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                i = endOfString(s, i, false);
+                if (i < 0) {
+                    return -1;
+                }
+                i++;
+                if (depth == 0) {
+                    return i;
+                }
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (depth == 0 && (c == '}' || c == ']' || c == ',' || skipWs(s, i) > i)) {
+                return i > start ? i : -1;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
 }
